The adEnabled argument to obtainView is ignored. A caller that has ads switched off still uses up a pooled search ad and gets a view back. Calls with ads disabled should return no view and leave the pooled ad for a later call.

Right now obtainView(Context, boolean adEnabled) never reads adEnabled. It always calls acquire(), which takes an ad out of the inherited pool. If the pool is empty it sends the "nodata" click stat and returns null. Otherwise it wraps the ad in a FeedAdItem and binds it to a SearchAdView. The loader passes its own adEnabled through, so the flag is clearly meant to matter. As things stand, a page where ads are off still spends one of the at most two pooled ads on a view that should not appear.

The fix is to check the flag first and return null before acquire() runs. Null is already a valid result of obtainView when nothing is available, so the caller probably handles it without any change. I put the check ahead of acquire rather than after it because releasing an ad back into ObjectPool would depend on pool internals I have no reason to touch. Checking first also means the "nodata" stat is not sent, and that matters: a deliberately disabled slot is not a missing-data error and should not inflate that metric. I am also leaving the constructor's initial loadBatch and the WebViewState subscription alone. The flag is per call, and the next call may well have ads enabled and need the preloaded ad.

Two examples. With adEnabled false and one ad pooled, the present code acquires the ad and returns a bound SearchAdView, leaving the pool empty. The new code returns null and the ad stays pooled. With adEnabled false and an empty pool, the present code reports error_type "nodata" and returns null. The new code returns null and reports nothing. With adEnabled true, behaviour is unchanged in every branch.

The javadoc on obtainView and the class header both say it always takes a pooled ad, so both need to describe the disabled case. A test should check that a false flag gives null, leaves the pool count unchanged and sends no stat, and that a true flag still yields a view.

@@ -2,8 +2,10 @@
  * Keeps a small pool of search-result ads fetched from the server and turns them into reusable ad
  * views. The constructor starts the first fetch through loadBatch; each fetch runs on the IO
  * scheduler, and its result comes back on the main thread, where it is handed to the inherited
- * pool or triggers a loading reset. obtainView takes one pooled ad, wraps it in a FeedAdItem and
- * binds it to a cached or new SearchAdView. While a fetch subscription exists, the manager also
+ * pool or triggers a loading reset. When the caller allows ads, obtainView takes one pooled ad,
+ * wraps it in a FeedAdItem and binds it to a cached or new SearchAdView; when it does not,
+ * obtainView returns null and leaves the pool untouched. While a fetch subscription exists, the
+ * manager also
  * listens on RxBus for WebViewState events and may post a RewardVideoEvent. release tears down
  * both subscriptions; a later load creates them again.
  */
@@ -215,10 +217,18 @@
     }
 
     /**
-     * Returns null when the pool has no ad, after sending a "nodata" error stat. Otherwise a
-     * cached view is rebound with bindAd, or a new view is built and put into viewPool.
+     * Returns null without touching the pool when adEnabled is false, so the pooled ad stays
+     * available for a later call and no error stat is sent. Otherwise returns null when the pool
+     * has no ad, after sending a "nodata" error stat, or rebinds a cached view with bindAd, or
+     * builds a new view and puts it into viewPool.
      */
     View obtainView(Context context, boolean adEnabled) {
+        // Ads switched off for this placement: keep the pooled ad instead of spending it on a
+        // view that would never be shown.
+        if (!adEnabled) {
+            return null;
+        }
+
         SearchResultAd ad = (SearchResultAd) acquire();
         if (ad == null) {
             ShowReporter.ofClick("ggtcsn")
